A category already carries its whole chain of parents once it is loaded from the database, but nothing makes use of that chain. A caller who wants to show where a category sits in the menu, such as "Pizzas > Classiques", or to check whether it falls under some top-level category, has to follow the parent links by hand. Categories should be able to give their ancestors from the root down, their depth, a readable path with a default or chosen separator, and whether they sit below a given category id. All of this should work from the loaded parents, without running any extra query.

When a category is mapped from a row, map calls Category.get on the idParent column and stores the result with setParent. That parent is mapped the same way, so every Category coming out of get, getAllParents or getChildrens already holds its complete ancestry as a linked chain of objects. The comment in map says so, and adds that the chain ends at the first idParent that matches no row, which leaves that parent null. The class keeps this data, but it offers no way to read it beyond a single getParent step.

That gap matters for how categories are used. The menu code works with categories in a tree: roots come from getAllParents, children are attached with setCategories(Category.getChildrens(...)), and the tests already reach for getParent().getName() to check a child's parent. Any screen that wants a breadcrumb, an indented listing or a check such as "is this under Pizzas" needs a loop over getParent that every caller would have to write again, each with its own null handling. This logic belongs in the class that owns the parent field.

I want four read-only operations on the instance. The first returns the ancestors as a list ordered from the root down to the direct parent. The second gives the depth. The third builds a path string from the ancestors' names and this category's name, with an overload that uses a default separator. The fourth tells whether a given category id appears among the ancestors. All of them read only the in-memory chain. None of them touches DataBaseConnection, so their cost stays flat, unlike get, which runs a fresh query with every call and recurses up the parents.

The ancestor list is the base for the other three, so it should be right. I walk from this.parent upward, collect each instance, and reverse the list at the end with Collections.reverse, so index 0 is the root. That needs an import of java.util.Collections next to ArrayList. The category itself is left out of the list. This keeps the meaning plain: a category with no parent has an empty ancestor list and depth 0, and depth equals the list size.

The walk must end. A chain built by map is finite, because map only returns once the recursion reaches an idParent with no row. The public setParent, though, lets a caller tie two instances into a loop, and a naive while loop would then never stop. I add a small guard: the walk stops at this instance or at any instance already collected. I compare by identity and not with contains, because contains relies on equals. Category does not define equals, and whatever Product does could judge two distinct loaded objects equal, for example by id, and cut the chain short. A short private static helper that loops and compares with == keeps this exact.

The path separator gets a private constant holding " > ". The no-argument path uses that constant and the other overload accepts any separator, for example " / " in a URL-like label. I build the string with a StringBuilder: each ancestor's getName followed by the separator, then this category's own getName. A null name in a row shows up as "null" in the text, the same way StringBuilder appends any null. I leave that alone, because the rest of the class never guards names either; toString returns this.name as it is.

For the descendant check I take an int id and not a Category. The other static lookups in this class, get(int) and getChildrens(int), also work with ids, and comparing ids avoids the equality question raised above. The check is strict: a category is not its own descendant, so passing its own id returns false unless that id also turns up further up the chain. I put this method next to getChildrens, since both are about the tree, and leave the instance accessors beside getParent.

There is a subtle point I need to respect and not blur. The class has two notions of hierarchy. getAllParents treats a category as a root when its id never appears as idCategory_Children in category_children, and getChildrens follows that link table. The parent field, on the other hand, comes from the idParent column of the category row. The two probably agree in practice, since the tests expect a child of Pizzas to report Pizzas as its parent, but nothing in this class forces them to agree. My new methods work only on the idParent chain, and I say so in their comments, so nobody mistakes depth 0 for "returned by getAllParents".

Take Classiques, whose idParent points at Pizzas, where Pizzas has an idParent that matches no row. Right now the only way to get a breadcrumb is to write getParent().getName() + " > " + getName() and hope the chain is exactly one level deep. With the new lines, Classiques gives an ancestor list of [Pizzas], a depth of 1 and a default path of "Pizzas > Classiques". The descendant check returns true for the id of Pizzas and false for its own id. Pizzas itself gives [], depth 0, and the path "Pizzas".

A three-level example shows the ordering. Say Végétariennes has parent Spéciales, whose parent is Pizzas. The walk collects Spéciales and then Pizzas, and the reverse turns that into [Pizzas, Spéciales]. The depth is 2, and with the separator " / " the path is "Pizzas / Spéciales / Végétariennes". Without the reverse, the path would read from the leaf upward, which is not what a breadcrumb shows.

Nothing that exists today changes behaviour. map still sets the same fields in the same order, get, getAllParents, getChildrens and loadAticles keep their queries, and getParent and setParent stay as they are. toString still returns the bare name, so the test expectations such as "[Classiques, Spéciales]" and "[Margherita, Reine]" still hold. I considered having toString return the path, but that would break those strings and every list printout in the menu, so the path stays a separate call.

Some comments need updating so they stay true. The header comment describes what the class offers, so it gains a sentence saying the new operations read the already loaded chain without queries. The comment in map about loading the whole chain is where a reader learns why the chain exists, so I add there that the path methods walk it. The comment on the new constant says what it is for.

A test should fix the ordering and the boundaries. A root category should give an empty list, depth 0 and a path equal to its name. A child two levels down should list its ancestors root first and give a depth of 2. The path with the default separator should be "Pizzas > Classiques" against the existing fixture data. The descendant check should be true for a real ancestor's id, false for the category's own id and false for an unrelated id. A separate case can build two Category instances by hand, make each the parent of the other with setParent, and check that the ancestor walk returns a one-element list and ends.

This keeps the change focused on one purpose: exposing the ancestry that map already loads. There is no new query, no change to how rows are read, no caching and no new state apart from the separator constant. The cycle guard is there only because the walk is new code that has to end on any chain a caller can build through the public setter.

@@ -4,7 +4,9 @@
  * ordre column, and getChildrens follows link rows from a parent id. loadAticles fills this
  * category's active articles through Article.map. map resolves the parent, tax and description by
  * id, so mapping one category also loads its whole chain of parents. create returns its argument
- * unchanged and writes nothing.
+ * unchanged and writes nothing. getAncestors, getDepth, getPath and isDescendantOf read the chain of
+ * parents that map has already loaded, following the idParent column and not the category_children
+ * link table, and run no query.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -14,9 +16,15 @@
 import com.rennorel.lyvraison.interfaces.ICategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Category extends Product implements IOrderEatGerm, ICategory
 {
+
+	/**
+	 * Put between two names by getPath when no separator is given.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	private Category parent;
 
@@ -84,7 +92,7 @@
 		category.setName(rs.getString("name"));
 		// Loads the parent through get, which maps it the same way, so the whole chain of parents
 		// is loaded. The parent stays null once an idParent matches no row, and the chain must end
-		// that way for the recursion to stop.
+		// that way for the recursion to stop. getAncestors and the path methods walk this chain.
 		category.setParent(Category.get(rs.getInt("idParent")));
 		category.setPrice(rs.getDouble("price"));
         category.setTaxe(Taxe.get(rs.getInt("taxe_idtaxe")));
@@ -107,6 +115,20 @@
 		return categories;
 	}
 
+	/**
+	 * Tells whether a category with the given id is among the loaded parents of this category,
+	 * at any level. A category is not its own descendant. Uses the idParent chain only.
+	 */
+	public boolean isDescendantOf(final int idCategory)
+	{
+		for(final Category ancestor : getAncestors()){
+			if(ancestor.getId() == idCategory){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadAticles() throws Throwable
 	{
 		this.articles = new ArrayList<Article>();
@@ -149,6 +171,66 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the loaded parents of this category, from the root down to the direct parent. This
+	 * category is not in the list, so a category without parent gives an empty list. The walk
+	 * stops at an instance already met, so a loop made through setParent does not run forever.
+	 */
+	public ArrayList<Category> getAncestors()
+	{
+		final ArrayList<Category> ancestors = new ArrayList<Category>();
+		Category current = this.parent;
+		while(current != null && current != this && !containsInstance(ancestors, current)){
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Number of loaded parents above this category; 0 for a category without parent.
+	 */
+	public int getDepth()
+	{
+		return getAncestors().size();
+	}
+
+	/**
+	 * Names of the parents from the root down, then the name of this category, joined with the
+	 * given separator.
+	 */
+	public String getPath(final String separator)
+	{
+		final StringBuilder path = new StringBuilder();
+		for(final Category ancestor : getAncestors()){
+			path.append(ancestor.getName()).append(separator);
+		}
+		path.append(getName());
+		return path.toString();
+	}
+
+	/**
+	 * Same as getPath with " > " between the names.
+	 */
+	public String getPath()
+	{
+		return getPath(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Compares by identity, so two loaded categories that look equal are still told apart.
+	 */
+	private static boolean containsInstance(final ArrayList<Category> categories, final Category category)
+	{
+		for(final Category each : categories){
+			if(each == category){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public double getPrice()
 	{
